The seat availability bar places its triangle and capacity label by raw pixel amounts. On dense screens the triangle shrinks and floats far above the line, and on low-density ones it runs into it. It also does not reliably point at the spot where the line changes colour. When nearly all seats are taken, the label runs past the right end, and odd counts push everything off the bar.

The triangle should look the same at every density and point exactly at the colour change. That change should sit at the share of seats taken. Triangle and label should stay within the bar's ends for any count.

The marker is a 16 by 16 pixel triangle, moved by markerX - 16 horizontally and 12 vertically. The line below it is 6 dp thick and runs along the bottom of a canvas 20 dp tall. One part of the picture therefore scales with the screen and the other does not, so their relation only looks right around one density.

The vertical side is easy to work out. At density 3 the canvas is 60 px tall, the stroke is 18 px, and the top of the line is at 51. The triangle spans 12 to 28, which leaves a 23 px gap under its tip. At density 1 the canvas is 20 px tall and the line covers 17 to 23, so the same triangle lies right across it.

The horizontal side is subtler. The tip sits in the middle of the 16 px shape, so after the move it lands at markerX - 8. The remaining segment starts at markerX, but its cap reaches back by half the stroke, and the square stub fills that cap out to a straight edge. The visible colour change is therefore at markerX minus 3 dp, not at markerX. Those two offsets agree only when 3 dp is about 8 px, and neither is the true share of seats taken.

Take capacity 30 with 12 available, on a bar 900 px wide at density 3. markerX is 540. Today the triangle covers 524 to 540 with its tip at 532, the colours meet at 531, and the label starts at 548. With a 6 dp triangle centred on markerX, the shape covers 531 to 549, the tip is at 540, and the colours meet at 540 as well. The tip is at y 45, which is 2 dp above the line, and the label starts at 558.

I choose 6 dp for the triangle because 16 px is close to that on common phone densities, so the familiar look barely changes there. Placing it relative to the line, through lineY and strokeWidth, is better than turning the 12 into a dp value. The gap then follows from the thing it is measured against. This means lineY and strokeWidth have to be known before the marker is drawn, while the marker and label can still be painted before the line, as they are now.

For the colour change, I could leave the stub alone and shift the triangle back by half a stroke. That would make the two agree while both still misstate the share, and at markerX 0 it would push the tip off the bar. Cutting the remaining segment at markerX with clipRect removes the cause. The used segment can stay as it is, because the remaining segment is drawn later and covers its round cap to the right of markerX. The separate stub then has no purpose.

The cut must not apply when nothing is taken. At markerX 0 the remaining segment is the whole line, and its left cap has to reach past 0, so the clip starts a full stroke width further left in that case. On the right and at the bottom the clip also needs to extend beyond the canvas, because the line is centred on the bottom edge and its cap passes the end. When every seat is taken, the remaining segment has no length, so at most its round end cap should show in the marker colour. The square overhang that the stub gives today disappears.

The label has a different problem: it always starts 8 px right of markerX, whatever room is left. With 1 of 30 available on the same 900 px bar, markerX is 870 and the label starts at 878, with 22 px to the edge. With none available it starts at 908, already past the end. How the text call treats so little room, or a negative amount, probably depends on the library, and I do not want the result to rest on it. The zero-capacity case uses the fixed fraction near the right end, so it is just as tight.

So I measure the label first with textMeasurer and textStyle, and then pick a side. If it fits to the right of the marker, it goes there; otherwise it goes to the left. Supposing the text is 40 px wide, the 870 case would need 888 to 928, which does not fit, so it goes to 812 through 852. Always putting it on the left would only move the same fault to the other end. Shrinking the text would make the number harder to read exactly when the bar is nearly full.

The triangle also needs care at the ends. If I kept the tip centred, half the shape would hang outside at 0 and at full width; if I clamped the whole shape, the tip would point at the wrong place. Instead I limit only the top edge to the bar and leave the tip at markerX, so the triangle leans at the extremes. I apply the upper limit before the lower one rather than using coerceIn, because a bar narrower than the marker would give coerceIn an upper bound below its lower bound, and it throws then.

The share itself has no limits today. With 32 available of 30 it is negative, and on 900 px markerX becomes -60; with -3 available it becomes 990. Keeping the share between 0 and 1 turns those into 0 and 900, which reads as all free and all taken. The clip condition then has to look at markerX rather than compare the two counts, since 32 of 30 now also means the whole line is remaining. The header comment describes how markerX is derived, so it has to mention the limit.

A test would best render the bar at two densities and check the colours along the line on either side of 540 for the 12 of 30 case, with the tip above the same point. Beyond that, it should cover all free, none free, one free, zero capacity and a count above capacity, checking that the label and triangle stay between 0 and the bar width. An extremely narrow bar is worth one case too: the label's left position stops at 0 there, so it can still overlap the marker or run past the end. I accept that, because such a width has no room for both.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal seat-availability bar: a capacity label and a downward triangle marker above
  * a thick line. The line is split at the marker into a used part and a remaining part. The
- * marker's x position is the share of capacity already taken, times the canvas width. All drawing
- * happens in one Canvas that fills a padded box 20 dp tall, so every position is in that canvas's
- * pixels.
+ * marker's x position is the share of capacity already taken, kept between 0 and 1, times the
+ * canvas width. All drawing happens in one Canvas that fills a padded box 20 dp tall, so every
+ * position is in that canvas's pixels.
  */
 package com.raltevo.android.vhbuildertools.staffpriority
 
@@ -17,16 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -59,17 +53,9 @@
         // composable.
         val textStyle = MDKTheme.typography.caption.applyMedium().copy(color = markerColor)
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The marker is sized in raw pixels, not dp, so it does not scale with screen density.
-            val markerSize = Size(16f, 16f)
+            // Width and height of the marker
+            val markerSize = 6.dp.toPx()
             val barWidth = size.width
-            val markerRect = Rect(Offset.Zero, markerSize)
-            // Downward-pointing triangle used as the position marker
-            val markerPath = Path().apply {
-                moveTo(markerRect.bottomCenter.x, markerRect.bottomCenter.y)
-                lineTo(markerRect.topRight.x, markerRect.topRight.y)
-                lineTo(markerRect.topLeft.x, markerRect.topLeft.y)
-                close()
-            }
             // Horizontal position of the marker along the bar
             val markerX = if (seatsCapacity == 0) {
                 // A capacity of zero would divide by zero, so the marker goes to a fixed fraction
@@ -77,25 +63,37 @@
                 // 12) / 30 = 0.6 of the width.
                 0.96666664f * barWidth
             } else {
-                (seatsCapacity - seatsAvailable).toFloat() / seatsCapacity * barWidth
+                // Counts outside 0..capacity put the marker at the nearer end of the bar.
+                ((seatsCapacity - seatsAvailable).toFloat() / seatsCapacity).coerceIn(0f, 1f) * barWidth
             }
-            // The label shows the capacity, not the available count, and starts 8 px right of the
-            // marker position at the top edge.
-            drawText(
-                textMeasurer = textMeasurer,
-                text = seatsCapacity.toString(),
-                topLeft = Offset(markerX + 8, 0.dp.toPx()),
-                style = textStyle
-            )
-            drawIntoCanvas { canvas ->
-                translate(markerX - 16, 12f) {
-                    canvas.drawOutline(Outline.Generic(markerPath), Paint().apply { color = markerColor })
-                }
-            }
-            // Both segments run along the bottom edge, and their round caps reach half the stroke
-            // width past each end.
+            // The line runs along the bottom edge, and its round caps reach half the stroke width
+            // past each end.
             val lineY = size.height
             val strokeWidth = 6.dp.toPx()
+            // Downward-pointing triangle used as the position marker. Its tip is always at markerX,
+            // just above the line, while its top edge is kept between the ends of the bar.
+            val markerLeft = (markerX - markerSize / 2)
+                .coerceAtMost(barWidth - markerSize)
+                .coerceAtLeast(0f)
+            val markerTipY = lineY - strokeWidth / 2 - 2.dp.toPx()
+            val markerPath = Path().apply {
+                moveTo(markerX, markerTipY)
+                lineTo(markerLeft + markerSize, markerTipY - markerSize)
+                lineTo(markerLeft, markerTipY - markerSize)
+                close()
+            }
+            // The label shows the capacity, not the available count. It goes right of the marker
+            // if it fits before the end of the bar, and left of the marker otherwise.
+            val label = textMeasurer.measure(AnnotatedString(seatsCapacity.toString()), style = textStyle)
+            val labelGap = 3.dp.toPx()
+            val rightLabelX = markerLeft + markerSize + labelGap
+            val labelX = if (rightLabelX + label.size.width <= barWidth) {
+                rightLabelX
+            } else {
+                (markerLeft - labelGap - label.size.width).coerceAtLeast(0f)
+            }
+            drawText(textLayoutResult = label, topLeft = Offset(labelX, 0f))
+            drawPath(markerPath, color = markerColor)
             // Drawn first, so later strokes in the marker colour paint over the used segment where
             // they overlap.
             drawLine(
@@ -105,23 +103,20 @@
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
-            drawLine(
-                color = markerColor,
-                start = Offset(markerX, lineY),
-                end = Offset(barWidth, lineY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
-            // When some seats are taken, this square-capped stub in the marker colour covers the
-            // used segment's round cap past markerX. That gives a straight boundary at the marker.
-            // When all seats are free, markerX is 0 and the stub is skipped.
-            if (seatsCapacity != seatsAvailable) {
+            // The remaining segment is cut at markerX, so its round cap does not reach back over
+            // the used segment and the boundary is straight. When all seats are free, markerX is 0
+            // and the cap is kept as the rounded left end of the bar.
+            clipRect(
+                left = if (markerX > 0f) markerX else -strokeWidth,
+                right = barWidth + strokeWidth,
+                bottom = lineY + strokeWidth
+            ) {
                 drawLine(
                     color = markerColor,
                     start = Offset(markerX, lineY),
-                    end = Offset(markerX + 5, lineY),
+                    end = Offset(barWidth, lineY),
                     strokeWidth = strokeWidth,
-                    cap = StrokeCap.Square
+                    cap = StrokeCap.Round
                 )
             }
         }
